The ketonuria report list can only be put into delete mode from outside, through a separate control on the screen. Users expect to long-press a record to start deleting, as many list screens allow. Today a long press on a row does the same as a short tap and opens the record.

As an opt-in option, a long press on a row should switch the whole list into delete mode and tell the screen which row was pressed, so the screen can update its own controls. Screens that do not opt in must behave exactly as now.

The adapter holds a single deleteMode flag. setDeleteMode stores it and calls notifyDataSetChanged. bindData then shows either deleteLayout or detailLayout on each row. The holder registers itself as the click listener on deleteButtonLayout and itemLayout. onClick tells the two views apart by id and passes getAdapterPosition to either the ItemChangeListener or the ItemSelectListener. The only way into delete mode is a call to setDeleteMode from the owning screen, and the adapter has no way to tell the screen that the mode should change.

The rows are clickable but have no long-click listener. A long press on itemLayout therefore ends, on release, in an ordinary click. It reaches onItemSelected with the row's position, just like a short tap. The gesture users commonly try for "start deleting" does the opposite and opens the detail.

I want long press to be an opt-in entry into delete mode. The adapter gets a small public listener interface with one callback that receives the pressed row's position, plus a setter for it. While that listener is null, which is the default, long presses keep their present behaviour. Every existing screen stays as it is, including the test that only sets a delete listener, sets data and calls setDeleteMode(true). I also add isDeleteMode, because a screen reacting to the callback, or toggling its toolbar, otherwise has to mirror the flag itself.

I considered firing the new callback from inside setDeleteMode whenever the value changes. I rejected it. The screen is what calls setDeleteMode today, and echoing its own call back to it invites loops and double updates. setDeleteMode stays exactly as it is. The callback fires only when a long press, not the screen, causes the switch.

In the holder, the class also implements View.OnLongClickListener, and bindData registers it on itemLayout next to the click listener, so recycled rows get it on every bind. onLongClick reads deleteMode and deleteModeListener straight from the enclosing adapter, the same way bindData reads deleteMode. It therefore always sees the current listener without copying it in bindHolder.

The return value decides the gesture. Android performs the click on release only when the long-click handler returns false. If the view id is not the row body, the adapter is already in delete mode, or no listener is set, I return false. In each case the press still ends in an ordinary tap, exactly as today. getAdapterPosition can be NO_POSITION while a row is being removed. Entering delete mode and reporting -1 for such a row would be misleading, so in that case I also return false. Otherwise I call setDeleteMode(true), report the position and return true, so the press is consumed and does not also open the record. I mend the header comment to describe the long press.

Two examples. Take a list with one record, a listener registered, and not in delete mode. Today a long press on row 0 calls onItemSelected(0). Afterwards it makes setDeleteMode(true) redraw the row with deleteLayout visible and calls onDeleteModeEntered(0), while onItemSelected is never called. Take the same list with no listener registered. A long press on row 0 still calls onItemSelected(0), and deleteMode stays false.

A Robolectric test alongside the existing one should pin this down. Bind a holder, set the new listener, and call performLongClick on the row body. It should check that isDeleteMode becomes true and the callback receives 0. It should then check that a second long press, now in delete mode, returns false and does not call the callback again. A further case should confirm that without the listener a long press leaves deleteMode false.

@@ -3,7 +3,9 @@
  * delete area, depending on deleteMode. A tap on the row body reports its adapter position to the
  * ItemSelectListener, and a tap on the delete image reports it to the ItemChangeListener; the
  * adapter removes nothing itself. bindHolder copies both listeners into each holder. setDeleteMode
- * and setData redraw every row, so the mode and the listeners reach all visible holders.
+ * and setData redraw every row, so the mode and the listeners reach all visible holders. Once a
+ * DeleteModeListener is set, a long press on a row body also switches every row into delete mode
+ * and reports the pressed position to that listener.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -43,6 +45,20 @@
 
     private ItemChangeListener deleteListener;
 
+    /**
+     * Null by default, which keeps long presses behaving like plain taps. When set, a long press
+     * on a row body switches the adapter into delete mode and reports the row's position here.
+     */
+    private DeleteModeListener deleteModeListener;
+
+    /**
+     * Told when a long press on a row has switched the adapter into delete mode, so the screen
+     * can update its own controls to match.
+     */
+    public interface DeleteModeListener{
+        void onDeleteModeEntered(int position);
+    }
+
     public KetonuriaReportAdapter(Context context){
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -97,6 +113,14 @@
         this.deleteListener=deleteListener;
     }
 
+    public void setDeleteModeListener(DeleteModeListener deleteModeListener){
+        this.deleteModeListener=deleteModeListener;
+    }
+
+    public boolean isDeleteMode(){
+        return deleteMode;
+    }
+
     public void setData(List<String> items){
         this.items=items;
         notifyDataSetChanged();
@@ -110,7 +134,7 @@
     /**
      * Non-static inner class, so bindData can read the adapter's deleteMode.
      */
-    class KetonuriaReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class KetonuriaReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
 
         private ItemSelectListener itemClickListener;
@@ -157,6 +181,7 @@
                 // by their ids.
                 deleteButtonLayout.setOnClickListener(this);
                 itemLayout.setOnClickListener(this);
+                itemLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -177,5 +202,24 @@
                     break;
             }
         }
+
+        /**
+         * Outside delete mode, and only when a DeleteModeListener is set, a long press on the row
+         * body switches every row to delete mode and consumes the press. Otherwise it returns
+         * false, so the press still ends in an ordinary tap as before.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if(v.getId()!=R.id.layout_ket_rep_item||deleteMode||deleteModeListener==null){
+                return false;
+            }
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            setDeleteMode(true);
+            deleteModeListener.onDeleteModeEntered(position);
+            return true;
+        }
     }
 }
